When a player's appearance changes, for example by putting on a new helmet or body armour, the overhead anchor has to re-measure the body. While the new body models are still loading, or the measurement comes back empty, it drops to the actor's own overhead height for those frames. Once the measurement succeeds it returns to the measured height. The result is a visible jump of the overhead element right after every gear change. We already have a good neutral height for that player from before the change. That height should stay in use until the new one can be measured. Players that were never measured should keep today's fallback.

The method caches a neutral body height per PlayerAppearance object in a WeakHashMap, together with the appearance hash it was measured for. On a lookup it only trusts the entry when the stored appearanceHash equals the current composition.hash. Otherwise it clears the weapon and shield slots and asks modelsReady. If that passes it builds the model and takes the highest vertex. The result is cached and returned with the animation height offset added.

The weak spot is what happens when that re-measurement cannot finish. Three paths give up: modelsReady returns false, buildModel returns null, or the computed neutralHeight is not positive. Each of them returns actor.overheadHeight(overheadSlot) straight away. The stale entry is still in the map; it was just fetched as `cached` and rejected because its hash differs. A player who swaps armour pieces changes the hash, and freshly equipped items are the ones most likely to still be loading. So for a few frames the anchor switches from the measured neutral height to the actor's own height. That height probably reflects the whole model, held items included, since that is the reason this class exists. Then it switches back. The overhead element visibly jumps on every gear change.

The fix is to treat a stale entry for the same appearance object as the better fallback. The body shape behind a gear change usually differs by a few units at most. The actor's own height can differ a lot when a long weapon is held. So all three failure paths go through one small private helper. It takes the actor, the slot and the `cached` entry. If the entry is non-null it returns its neutralHeight plus the current animation height offset. Otherwise it returns overheadHeight exactly as today. At these points `cached` is only ever non-null when its hash differed, because a matching entry has already returned earlier. So the helper never mistakes a current entry for a stale one. The entry is not overwritten on failure, so the next call retries the measurement. The first success replaces the stale value with the new one, as the existing put already does.

I considered simply skipping the hash check and returning the cached value whenever one exists. That would stop all re-measuring and freeze the height at the first appearance ever seen, which is wrong after a real helmet change. I also considered folding the weapon and shield out of the cache key so that weapon swaps would not invalidate it. That only helps weapon swaps, while armour changes are the case where models actually load late. Keeping the hash check and changing only the failure paths fixes the jump without changing when a measurement happens.

Edge cases: a non-player actor, a null composition and a transformed NPC still return overheadHeight, because those checks come before any cache lookup. A player measured for the first time whose models are not ready has no entry, so it still gets overheadHeight. The header comment says the code falls back to overheadHeight whenever the body cannot be measured, and that becomes false, so it needs rewording. The comment on the non-positive branch says nothing is cached there. That stays true, but it should also say the earlier height stays in use meanwhile. The measure-step comment should note that the stale entry serves as the fallback.

An example: a player was measured at a neutral height of 180 under one hash, and the animation offset is 0. They put on a new helmet and the hash changes. On the next call modelsReady returns false. Today the result is whatever actor.overheadHeight(overheadSlot) gives. With the new lines the result is 180. Once the models load and the top vertex gives 185, both versions return 185 and cache it. If the offset were 120 during that loading frame, the new lines would give 300.

A test should pin this down. It should measure a player once, change the composition hash, and make modelsReady return false. Then it should expect the old neutral height plus the current offset instead of the overheadHeight value. A second case should check that a player never measured, with models not ready, still gets overheadHeight, and the existing expectation of 77 for such players should keep holding.

@@ -1,8 +1,10 @@
 /*
  * Finds the height at which an overhead element sits above an actor. For players, it measures the
  * body model with the weapon and shield cleared and caches that neutral height per appearance. It
- * then adds the actor's current animation height offset. Whenever the actor is not a player or the
- * body cannot be measured, it falls back to the actor's own overheadHeight.
+ * then adds the actor's current animation height offset. When a changed appearance cannot be measured
+ * yet, it keeps the last neutral height measured for that appearance until the new one is known.
+ * Whenever the actor is not a player, or the body cannot be measured and nothing was measured before,
+ * it falls back to the actor's own overheadHeight.
  */
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -30,16 +32,17 @@
 			return cached.neutralHeight() + actor.getAnimationHeightOffset();
 		}
 
-		// Measure the body without weapon and shield.
+		// Measure the body without weapon and shield. A stale entry from an earlier appearance stays
+		// in use as the fallback until this measurement succeeds.
 		int[] equipmentIds = composition.getEquipmentIds().clone();
 		equipmentIds[KitType.WEAPON.getIndex()] = 0;
 		equipmentIds[KitType.SHIELD.getIndex()] = 0;
 		if (!composition.modelsReady(equipmentIds, (byte) -112)) {
-			return actor.overheadHeight(overheadSlot);
+			return fallbackHeight(actor, overheadSlot, cached);
 		}
 		SceneModel bodyModel = composition.buildModel(equipmentIds, (byte) -32);
 		if (bodyModel == null) {
-			return actor.overheadHeight(overheadSlot);
+			return fallbackHeight(actor, overheadSlot, cached);
 		}
 
 		float top = 0F;
@@ -50,15 +53,26 @@
 			top = Math.max(top, -verticalPositions[vertex]);
 		}
 		int neutralHeight = (int) Math.ceil(top);
-		// Nothing is cached on this path, so the measurement is tried again on the next call.
+		// Nothing new is cached on this path, so the measurement is tried again on the next call;
+		// meanwhile the earlier neutral height, if any, stays in use.
 		if (neutralHeight <= 0) {
-			return actor.overheadHeight(overheadSlot);
+			return fallbackHeight(actor, overheadSlot, cached);
 		}
 
 		heights.put(composition, new BodyHeight(appearanceHash, neutralHeight));
 		return neutralHeight + actor.getAnimationHeightOffset();
 	}
 
+	// Used when the current appearance cannot be measured. A stale entry measured for an earlier
+	// appearance of the same player keeps the element steady instead of jumping to the actor's own
+	// height and back while the new body models load.
+	private static int fallbackHeight(GameActor actor, byte overheadSlot, BodyHeight stale) {
+		if (stale != null) {
+			return stale.neutralHeight() + actor.getAnimationHeightOffset();
+		}
+		return actor.overheadHeight(overheadSlot);
+	}
+
 	private record BodyHeight(long appearanceHash, int neutralHeight) {
 	}
 }
